The tennis ranking list can only show its rows in the order in which the list arrives. Sort keys for position, points and evolution are declared, yet a screen has no way to order the rows by any of them. Let the owning screen choose one of these, in either direction, and go back to the supplied order. Values must compare as numbers, and rows without a usable rank or points figure belong at the bottom in both directions. The choice should survive a new list or a country filter. Screens that choose nothing must see no change.

The class declares KEY_POSITION, KEY_POINTS and KEY_EVOLUTION with the values 1, 2 and 3, which are plainly names for the three figures a ranking can be read by. Nothing in the two methods that take a list uses them. setRankingList assigns the incoming list to mRankingList and rebinds, and setFilteredPlayers copies the matching entries across in the order it meets them. Whatever order the supplier chose is the order on screen.

So the gap is a missing link between those keys and the displayed rows. A user who wants to see who climbed most, or who has the most points within one country, has to scan the list by eye. The owning fragment could sort before calling in, but it would then have to repeat that work for each list it passes and know which rank field holds which figure. The adapter already holds the rows and the keys, so I put the ordering here.

The main structural decision is to separate what was supplied from what is displayed. If I sorted mRankingList in place, I would reorder the caller's own list, because setRankingList keeps the reference it is given. I would also lose the supplied order, so there would be nothing to return to. A second field, mSourceList, holds the supplied or filtered rows, and mRankingList becomes the view derived from it.

With no sort chosen, mRankingList is simply the same reference as mSourceList. That matters for compatibility: a caller that keeps its list, changes it and then asks for a rebind gets today's behaviour, because no copy stands in between. Only an active sort makes a copy. The cost is that a list changed in place while sorted has to be set again before the change shows, and I say so in the field comment.

I add KEY_NONE with the value 0 beside the existing keys and make it the initial choice. I could have started with KEY_POSITION, on the theory that a ranking arrives in rank order anyway, but that is a guess about the data. If a feed ever arrives in a different order on purpose, existing screens would change without asking. The fragment builds the adapter with the empty constructor and calls setRankingList, and under KEY_NONE that path gives exactly what it gives now.

The entry point is setSort, taking a key and a reversed flag. I prefer a flag meaning "opposite of the usual direction" to one meaning "ascending", because the useful first direction differs by figure: position 1 belongs at the top, while the highest points and the biggest climb belong at the top. A screen can pass false on the first tap of a column header and true on the second without knowing that rule. Two small getters let it draw the right arrow or work out the next state.

The three ranks are strings, so comparing them directly would be wrong in a way that looks almost right. Take points of "9850", "11245" and "980". Today they appear in that order, because nothing orders them. A descending text comparison would give 9850, 980, 11245, since it looks at the leading characters first. Parsed as integers, the points sort gives 11245, 9850, 980, and with the flag set 980, 9850, 11245.

Parsing has to be tolerant, because choosing a sort must not crash the screen over one odd entry. I remove plain and non-breaking spaces first, so a figure written as "9 850" still counts as 9850. I do not strip dots or commas, because whether they group digits or mark a fraction depends on the locale, and a wrong guess would place a player confidently in the wrong spot. Text that still fails to parse is treated like a missing value.

A missing rank or points value sorts last in both directions. If I gave it a stand-in number such as 0, reversing a points sort would lift every incomplete row to the top, which is the least useful thing to show. The comparison therefore settles the missing cases before it looks at the direction at all. Two missing values compare as equal.

Evolution is the exception. A row without an evolution figure probably looks the same as one whose evolution is 0, with that column blank, so I count a missing evolution as 0. For values "2", "-4" and nothing at all, the rows come out as 2, the blank one, then -4, and reversed as -4, the blank one, then 2. Sending the blank row to the end would separate it from other blank rows for no reason a user could see.

Ties need no extra rule. Collections.sort is stable, so players with equal points stay in the supplied order. I get the reverse direction by swapping the arguments of the comparison and not by reversing the finished list, because reversing would also flip ties and would push the missing rows to the top. Collections.sort also suits older Android versions better than the sort method on List itself, which arrived in a later API level.

setFilteredPlayers needs the same treatment as setRankingList, otherwise the choice would vanish as soon as a country filter is applied. It now collects its matches into mSourceList and then goes through the same step that derives the displayed rows. The condition for keeping an entry is untouched. Because both setters end in that shared step, the chosen order carries over to every later list, and choosing KEY_NONE afterwards gives back the filtered rows in their supplied order.

An unknown key is harmless: no text is picked for it, every row counts as missing, and the stable sort leaves the order alone. A null list stays null whatever key is active, so it still stands for no rows. A null entry inside the list is also accepted by the comparison. Each comparison parses two short strings, which should be cheap enough for a ranking of ordinary length; if a very long list ever made it noticeable, the figures could be read once up front.

Tests should pin down the numeric points case in both directions, a missing or unreadable points value staying last each way, and a missing evolution sitting between a climb and a drop. They should also check that equal values keep the supplied order, that the caller's list is not reordered, that a sort chosen before setRankingList or setFilteredPlayers applies to the new rows, and that KEY_NONE restores the supplied order. One more case should confirm that an adapter on which nothing was chosen shows the rows exactly as given.

@@ -2,7 +2,8 @@
  * Binds each ranked tennis entry from mRankingList into a row showing its name, rank text, points,
  * a coloured signed evolution, its country and flag, and a favourite star. The list is replaced
  * through setRankingList, or through setFilteredPlayers, which keeps only entries with a given
- * country id; both call notifyDataSetChanged to rebind. A tap on a row passes its Team to the
+ * country id; both call notifyDataSetChanged to rebind. setSort orders the rows by position, points
+ * or evolution, and its choice also applies to lists set later. A tap on a row passes its Team to the
  * Listener. A tap or a long press on the favourite container toggles the team through Favoris,
  * updates the star and posts FavEventNotification events on the default EventBus.
  */
@@ -33,6 +34,7 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,13 +44,30 @@
  */
 public class RankingCompetitionListTennisRankingAdapter extends RecyclerView.Adapter<RankingCompetitionListTennisRankingAdapter.ViewHolder> {
 
-    protected static int KEY_POSITION = 1, KEY_POINTS = 2, KEY_EVOLUTION = 3;
-
-    /**
-     * Rows to display; null counts as zero items in getItemCount. setRankingList stores the
-     * caller's list reference, while setFilteredPlayers builds a new list.
+    /**
+     * Sort keys for setSort. KEY_NONE keeps the rows in the order in which they were supplied.
+     */
+    protected static int KEY_NONE = 0, KEY_POSITION = 1, KEY_POINTS = 2, KEY_EVOLUTION = 3;
+
+    /**
+     * Rows in the order in which they were supplied. setRankingList stores the caller's list
+     * reference, while setFilteredPlayers builds a new list. It is never reordered here.
+     */
+    private List<RankingTeam> mSourceList;
+    /**
+     * Rows to display; null counts as zero items in getItemCount. This is mSourceList itself while
+     * no sort is chosen, and a sorted copy of it otherwise, so a list that is changed in place
+     * while a sort is active has to be set again.
      */
     private List<RankingTeam> mRankingList;
+    /**
+     * One of the KEY_ values; kept when the list is replaced.
+     */
+    private int mSortKey = KEY_NONE;
+    /**
+     * True to show the opposite of the usual direction of mSortKey.
+     */
+    private boolean mSortReversed = false;
     /**
      * Gets row taps; while it is null, taps on a row do nothing.
      */
@@ -294,8 +313,10 @@
     // =============================================================================================
 
     public void setRankingList(List<RankingTeam> rankingList) {
-        // Stores the reference without copying it; a null list shows no rows.
-        mRankingList = rankingList;
+        // Stores the reference without copying it; a null list shows no rows. applySort only makes
+        // a copy when a sort is chosen.
+        mSourceList = rankingList;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -305,17 +326,105 @@
      * null is dropped. A null or empty input gives an empty list.
      */
     public void setFilteredPlayers(List<RankingTeam> list, int countryId) {
-        mRankingList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
         if(list != null && list.size() > 0){
             for(RankingTeam rankingTeam : list){
                 if(rankingTeam.getTeam().getCountry() != null && !TextUtils.isEmpty(rankingTeam.getTeam().getCountry().getName())){
                     if(rankingTeam.getTeam().getCountry().getId() == countryId){
-                        mRankingList.add(rankingTeam);
+                        mSourceList.add(rankingTeam);
                     }
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the KEY_ values. The usual direction puts position 1, the most
+     * points or the biggest climb first; reversed shows the opposite. KEY_NONE goes back to the
+     * supplied order and ignores reversed. The choice also applies to lists set later.
+     */
+    public void setSort(int sortKey, boolean reversed) {
+        mSortKey = sortKey;
+        mSortReversed = reversed;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortReversed() {
+        return mSortReversed;
+    }
+
+    /**
+     * Derives mRankingList from mSourceList and the chosen sort. The caller rebinds the rows.
+     */
+    private void applySort() {
+        if (mSortKey == KEY_NONE || mSourceList == null) {
+            mRankingList = mSourceList;
+            return;
+        }
+
+        // Sorting a copy leaves the caller's list alone and keeps the supplied order available.
+        // The sort is stable, so rows with equal values stay in the supplied order.
+        final List<RankingTeam> sortedList = new ArrayList<>(mSourceList);
+        Collections.sort(sortedList, (left, right) -> compareRows(left, right));
+        mRankingList = sortedList;
+    }
+
+    /**
+     * Compares two rows for the chosen sort. Rows without a value come last in both directions.
+     */
+    private int compareRows(RankingTeam left, RankingTeam right) {
+        final Integer leftValue = getSortValue(left);
+        final Integer rightValue = getSortValue(right);
+
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        } else if (leftValue == null) {
+            return 1;
+        } else if (rightValue == null) {
+            return -1;
+        }
+
+        // Only the position usually runs from low to high.
+        final boolean ascending = (mSortKey == KEY_POSITION) != mSortReversed;
+        return ascending ? Integer.compare(leftValue, rightValue) : Integer.compare(rightValue, leftValue);
+    }
+
+    /**
+     * Reads the number to sort a row by, or null when it is missing or not a number. A missing
+     * evolution counts as 0 instead, because its row looks the same as one with evolution 0.
+     */
+    private Integer getSortValue(RankingTeam rankingTeam) {
+        final Integer missingValue = mSortKey == KEY_EVOLUTION ? Integer.valueOf(0) : null;
+        if (rankingTeam == null || rankingTeam.getRanks() == null) {
+            return missingValue;
+        }
+
+        String text = null;
+        if (mSortKey == KEY_POSITION) {
+            text = rankingTeam.getRanks().getRank1();
+        } else if (mSortKey == KEY_POINTS) {
+            text = rankingTeam.getRanks().getRank2();
+        } else if (mSortKey == KEY_EVOLUTION) {
+            text = rankingTeam.getRanks().getRank3();
+        }
+
+        if (text == null) {
+            return missingValue;
+        }
+
+        try {
+            // Plain and non-breaking spaces may group the digits, as in "9 850".
+            return Integer.valueOf(text.replace(" ", "").replace("\u00A0", ""));
+        } catch (NumberFormatException e) {
+            return missingValue;
+        }
     }
 
     public Listener getListener() {
